The gesture unlock tests only cover the happy paths: the right pattern unlocks, a successful login from the forgot link clears everything, and screen-on raises the lock. Several behaviours a user depends on are never checked. A wrong pattern must not change the saved one. Backing out of the login must keep the pattern and leave the lock screen up. After a successful reset the app must stop locking. Turning the lock off must stop both a return to the app and a screen-on from showing the lock screen. These cases should be covered.

Each test starts from the same state. A signed-in user has the pattern "1235" saved and the gesture lock enabled. appReturns plays a settings screen going to the background and coming back, then hands over whatever that screen started. lockScreenOnReturn insists that this is GestureUnLockActivity and builds it. The three tests then exercise the happy paths. A wrong then right pattern finishes with RESULT_OK. The forgot link's login, answered with RESULT_OK, clears the pattern to "-1" and finishes the screen. A screen-on broadcast over MainActivity starts the lock screen.

What nothing checks is the other side of each of those paths. Take the wrong-pattern step. After drawing "1478" the test asserts that the screen is not finishing and that the fail tip shows. It never asserts that the saved pattern is untouched. If a bad attempt overwrote or reset the stored pattern, the test would still pass, because "1235" is drawn right after and the lock screen probably compares against whatever is stored at that moment. One assertion that LockUtil.getGesturePwd() still returns "1235" right after the wrong draw closes that hole. It tightens the first test and loosens nothing.

The forgot path has a missing twin. Today the login result is always RESULT_OK. A user who opens the login from the forgot link and then backs out must not be let in. The lock screen must stay up and the pattern must survive. I plan a separate test for it. It clicks the forgot link, takes the login intent from getNextStartedActivityForResult and feeds it back with Activity.RESULT_CANCELED. Then it checks that getGesturePwd() is still "1235" and that the screen is not finishing. As a last step it draws "1235" on the same screen and expects it to finish. That proves the screen is still usable after the cancelled login and not stuck. Compare the two results for the same starting state: RESULT_OK leaves "-1" in storage, RESULT_CANCELED must leave "1235".

The successful forgot path also stops short. The header comment says the login clears the pattern and the lock, but the test only reads the login intent, the lock state, the pattern and the finishing flag. What the user notices is that the app stops locking. So after the existing checks, the test calls appReturns once more and asserts that what comes back is not the lock screen. That adds one line and a comment, and the existing assertions stay where they are.

Disabling the lock has no coverage at all. setUp turns it on before any screen is built, and every test leaves it on. I want two tests that switch it off with LockUtil.setEnableGestureLock(false) before doing anything. One checks that a return to the app starts no lock screen. The other checks the same for a screen-on over the main screen. Together they pin down that both triggers respect the setting and not just the saved pattern. The pattern stays "1235" in both tests, so a failure would mean the flag is ignored.

For those checks I need a predicate, not an assertEquals on a class name. appReturns returns null when the screen started nothing, and its comment says so. But the settings screen, or the main screen after its own drain, might legitimately start something else in some configuration. Asserting null would then fail for the wrong reason. So I add a small static helper, startsLockScreen. It takes the intent, which may be null, and returns true only when the intent has a component whose class name is GestureUnLockActivity's. With null it gives false, with an intent for any other activity it gives false, and with the lock screen's intent it gives true. It is static and package-visible like appReturns, so the fingerprint settings test could use it later. Nothing there has to change: appReturns keeps its name, signature and behaviour.

I keep lockScreenOnReturn's assertEquals as it is. When the lock screen is expected, an equality failure that prints both class names helps more than a bare false. The predicate is for the negative cases, where "anything but the lock screen" is the honest claim.

The screen-on case needs the same treatment. Today the test builds MainActivity, drains its started activities in an empty loop, sends ACTION_SCREEN_ON, idles the main looper and reads the next started activity, all inline. To run that sequence with the lock on and again with it off without copying it, I move it into a static method, screenTurnsOnOverMain, that returns the next started intent. The comments about draining and about idling the looper move with the code, because they explain exactly those lines. The existing test then becomes a call plus the same assertEquals on the class name, so its check is unchanged. The new lock-off test calls the same method and asserts that startsLockScreen is false.

I considered putting the lock-off variations into the existing tests, for example by toggling the flag halfway through. I decided against it. setUp has already shaped the first return, and toggling inside one test would make a failure ambiguous about which half broke. Separate tests with one setting each read more plainly and fail more precisely.

There are edge cases to keep in mind. In the cancelled-login test the receiveResult call passes null data, as the existing test does, so the screen's result handling sees the same shape of call with only the code different. In the lock-off return test, setEnableGestureLock(false) happens before appReturns builds its activity. That mirrors the comment in setUp that settings must be in place before any screen is built. The renewed return in the forgot test builds a fresh SIESettingActivity, so it does not depend on the finished lock screen.

The header comment at the top of the class lists what the tests check. After this work it would be incomplete, so I rewrite its last sentences. They now mention that a wrong pattern leaves the saved one alone, that the next return after a reset starts no lock screen, that a cancelled login leaves pattern and screen in place, and that neither trigger starts the lock screen once it is turned off. The imports need nothing new. assertFalse, assertTrue, draw, LockUtil and GestureLockView are all already in use.

Taken together, this is three new tests, two helpers, a rewritten comment, one test split into a helper call, and two sharpened existing tests. No assertion goes away. Every current check still runs against the same state it runs against now.

@@ -2,9 +2,11 @@
  * Tests the gesture unlock screen for a signed-in user whose saved pattern is "1235" and whose
  * gesture lock is on. appReturns sends a settings screen to the background and brings it back,
  * then returns the activity it started. lockScreenOnReturn builds GestureUnLockActivity from that
- * intent. The tests check that only the saved pattern finishes the screen with RESULT_OK. A login
- * started from the forgot link clears the pattern and the lock. A screen-on broadcast over
- * MainActivity also starts the lock screen.
+ * intent. The tests check that only the saved pattern finishes the screen with RESULT_OK and that
+ * a wrong one leaves the saved pattern alone. A login started from the forgot link clears the
+ * pattern and the lock, so the next return starts no lock screen, while a cancelled login leaves
+ * the pattern and the screen in place. A screen-on broadcast over MainActivity also starts the
+ * lock screen, and neither a return nor a screen-on starts it once the lock is turned off.
  */
 package com.dorlaria.mine;
 
@@ -65,6 +67,27 @@
         return Robolectric.buildActivity(GestureUnLockActivity.class, next).setup().get();
     }
 
+    /** Whether the given started intent, which may be null, is the gesture lock screen. */
+    static boolean startsLockScreen(Intent next) {
+        return next != null && next.getComponent() != null
+                && GestureUnLockActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /** The screen turns on while the main screen is up: what the main screen starts. */
+    static Intent screenTurnsOnOverMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The empty loop pops every activity the main screen started during setup, so the next
+        // check sees only what the broadcast starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // what the main screen started on its own
+        }
+        // The screen-on broadcast is delivered through the main looper, so the looper is idled
+        // before the started activity is read.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        ShadowLooper.idleMainLooper();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void returningAppIsUnlockedOnlyByThePattern() {
         GestureUnLockActivity lock = lockScreenOnReturn();
@@ -72,11 +95,20 @@
         // A wrong pattern keeps the screen up and shows the fail tip.
         draw(view, "1478");
         assertFalse(lock.isFinishing());
+        // A wrong attempt must not touch the saved pattern.
+        assertEquals("1235", LockUtil.getGesturePwd());
         assertEquals(lock.getString(R.string.setting_gestureunlock_fail),
                 ((TextView) lock.findViewById(R.id.text_gesture_unlock_tip)).getText().toString());
         draw(view, "1235");
         assertTrue(lock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+    }
+
+    @Test
+    public void returningAppWithTheLockOffStartsNoLockScreen() {
+        // The pattern stays saved; only the switch is off, before any screen is built.
+        LockUtil.setEnableGestureLock(false);
+        assertFalse(startsLockScreen(appReturns()));
     }
 
     @Test
@@ -93,21 +125,34 @@
         // expect when no pattern is saved.
         assertEquals("-1", LockUtil.getGesturePwd());
         assertTrue(lock.isFinishing());
+        // With the pattern and the lock cleared, leaving and reopening the app starts no lock screen.
+        assertFalse(startsLockScreen(appReturns()));
+    }
+
+    @Test
+    public void cancelledLoginKeepsThePatternAndTheLockScreen() {
+        GestureUnLockActivity lock = lockScreenOnReturn();
+        lock.findViewById(R.id.text_gesture_unlock_forgetpwd).performClick();
+        Intent login = shadowOf(lock).getNextStartedActivityForResult().intent;
+        // Backing out of the login must not count as proving who the user is.
+        shadowOf(lock).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertEquals("1235", LockUtil.getGesturePwd());
+        assertFalse(lock.isFinishing());
+        // The saved pattern still unlocks the screen afterwards.
+        GestureLockView view = lock.findViewById(R.id.lockview_gesture_unlock);
+        draw(view, "1235");
+        assertTrue(lock.isFinishing());
     }
 
     @Test
     public void screenOnOverTheMainScreenPutsUpTheLockScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The empty loop pops every activity the main screen started during setup, so the next
-        // check sees only what the broadcast starts.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what the main screen started on its own
-        }
-        // The screen-on broadcast is delivered through the main looper, so the looper is idled
-        // before the started activity is read.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = screenTurnsOnOverMain();
         assertEquals(GestureUnLockActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void screenOnWithTheLockOffStartsNoLockScreen() {
+        LockUtil.setEnableGestureLock(false);
+        assertFalse(startsLockScreen(screenTurnsOnOverMain()));
+    }
 }
